The reservation list's bottom tabs (Todas, Pendientes, Canceladas) only work once the list has loaded. A tab tapped before either query answers, or by a user with no reservations at all, fails. Each such tap writes a bogus crash report to the "errores" node, and the choice is lost. A tab chosen between the two query answers is also silently undone when the second answer rebuilds the list, leaving the header saying "Pendientes" over an unfiltered list. The chosen tab should be remembered and applied whenever the list is (re)built, and tapping early should no longer count as an error.

Today each of the three tab cases in mOnNavigationItemSelectedListener does the same two steps inside its own try. It sets mTextMessage to the tab's word, then calls adapter.getFilter().filter with that word. The static adapter field is only assigned inside the two onDataChange callbacks, and only when a snapshot exists. Until then, on the first visit to this screen, it is null. The comment on the home case says so openly: the filter call throws, and the catch reports the exception instead of letting the app crash. The catch collects make, model, SDK level, release and the app's version code and name, and merges one entry keyed by new Date().toString() into "errores".

That leaves three visible problems. First, a user who taps a tab before the data arrives gets the header changed but no filtering, and an entry lands in "errores" describing a NullPointerException. That is not a fault anyone can act on. Second, a user with no reservations never gets an adapter. Both callbacks fall into the else branch that only prints "NO tiene reservaciones". So every tab tap for that user writes another such entry, and the entries only replace each other when the date text happens to match. Third, and worse for the screen itself, the two queries answer independently. Each answer builds a brand new ReservacionesAdapter over the shared alrts list and sets it on reservacionesList. A filter picked after the cliente_id answer is therefore thrown away when the empleado_id answer arrives. The header keeps showing the tab word while the list shows everything.

The root cause is that the chosen tab lives nowhere except inside one adapter's filter state. The fix is to make the choice a piece of the activity's state. I want a field, filtroActual, holding the word of the last tab chosen. It stays null while no tab has been chosen, so a freshly opened screen still shows the unfiltered list exactly as it does now. Tapping a tab stores the word, sets the header, and filters the adapter only if one exists. Every place that builds an adapter then reapplies the stored word right after setAdapter. The check lives in one small method, aplicarFiltroActual, which does nothing when adapter or filtroActual is null. The tab handler and both callbacks call it, so the rule sits in one spot.

The tab handler itself becomes a single method, seleccionarFiltro, that takes the word. The three cases only pick the word and call it. The three copies of the try/catch exist only because each case carried its own, so merging the cases into one path leaves one catch. That catch stays with the same report format, key and node, because "errores" is read elsewhere and I do not want to change what lands there. It still matters: mTextMessage could be missing from a layout, or the adapter's own filter could throw. Those are real faults worth reporting. The comments that explained the report move with it into the method.

I considered another route: build the adapter once in onCreate over an empty alrts and only call notifyDataSetChanged from the callbacks. That would remove the null adapter entirely. But alrts is deliberately created lazily and left null when nothing matches, and the file's comments describe that. ArrayAdapter's filter probably also keeps its own copy of the original values once filtered, so later additions to the shared list may not show through a filtered adapter without more work. Rebuilding the adapter per answer and reapplying the remembered word keeps the current data flow and ordering untouched. It also fixes the lost-filter problem directly.

Another tempting option is to disable the navigation view until data arrives. That would still leave a user with no reservations unable to use the tabs, and it would need a second signal for "both queries have answered". The remembered word is simpler and covers both cases.

Here is an example under today's lines. The screen opens, and the user taps the dashboard tab before either answer. mTextMessage becomes "Pendientes", adapter.getFilter() throws on null, and one map entry is written to "errores". Its value starts with "java.lang.NullPointerException" and goes on to the version and device text. Then the cliente_id answer arrives, builds an adapter and shows every reservation, while the header still reads "Pendientes". Under the new lines the same tap sets filtroActual to "Pendientes" and the header to "Pendientes". aplicarFiltroActual sees a null adapter and returns, and nothing is written. When the cliente_id answer builds its adapter, aplicarFiltroActual passes "Pendientes" to that adapter's filter, so the list matches the header.

A second example concerns the window between the answers. The cliente_id answer arrives first and the user taps "Canceladas", which today does filter that adapter. Then the empleado_id answer sorts the combined alrts and replaces the adapter with an unfiltered one, so the cancelled filter vanishes. With the change, filtroActual is still "Canceladas" when the second adapter is set, and it is filtered again right away.

The static adapter needs care. It outlives the activity, so on a second visit to this screen it may still point at the previous screen's adapter before this instance's queries answer. A tab tap in that window filters that leftover adapter. That is probably harmless because it is not attached to this instance's list. The stored word is applied to this instance's adapter as soon as one is built. I keep the field static and keep its name, since changing that is outside this task and something else may rely on it.

Other edge cases follow from the same design. If a query snapshot does not exist, no adapter is built and aplicarFiltroActual is not reached in that branch, so nothing changes there. If the snapshot exists, the reapply call sits inside the callback's existing try. A failure in the filter then goes to that callback's catch and report, as any other failure there does today. The Filter runs asynchronously, so calling it directly after setAdapter and deferNotifyDataSetChanged is fine. The adapter sees the word on its worker thread and publishes the filtered list afterwards. Reselecting the same tab simply stores and applies the same word again.

Some things around the code also change. The file header says the tabs can only filter once the adapter exists, which stops being true, so it gets rewritten to describe the remembered choice. The listener's Javadoc now points to the new method. The comment in the first callback about the static field serving the navigation filters gains a note that the stored choice is reapplied. The home case's comment about throwing on a null adapter goes away, because that no longer happens. The callers in other activities only start this screen through an Intent, so nothing they see changes.

A test should pin four things. Selecting a tab before any snapshot arrives writes nothing to "errores" and sets the header. When a snapshot later builds the adapter, the adapter's filter receives the remembered word. A second snapshot that replaces the adapter still leaves the list filtered by that word. Finally, with no tab ever chosen, neither answer calls the filter at all, so the initial list is exactly today's unfiltered, newest-first list.

@@ -3,9 +3,9 @@
  * newest first in a list, with a bottom navigation bar that filters them. onCreate sends two
  * one-shot queries on the same stored id, one on cliente_id and one on empleado_id. Both callbacks
  * append to the shared alrts list, re-sort it and replace the adapter, so once the second answer
- * arrives the screen holds both sets. The navigation tabs can only filter after that adapter
- * exists. On every failure path the code collects device and app version details and merges one
- * entry into the "errores" node.
+ * arrives the screen holds both sets. A chosen navigation tab is remembered: it filters the adapter
+ * if one exists and is applied again to every adapter a later answer builds. On every failure path
+ * the code collects device and app version details and merges one entry into the "errores" node.
  */
 package com.brarelin.rpimentel.uniinfo;
 
@@ -51,11 +51,17 @@
     DatabaseReference reference;
     static FirebaseDatabase firebaseDatabase;
     private TextView mTextMessage;
-
-
-    /**
-     * Each known tab sets the header text and passes the same word to the adapter's filter. It
-     * returns true so the tab shows as selected.
+    /**
+     * Word of the last tab the user chose, or null while no tab has been chosen. It is kept so the
+     * choice can be applied as soon as an adapter exists, and again each time a query answer
+     * replaces the adapter.
+     */
+    String filtroActual;
+
+
+    /**
+     * Each known tab hands its word to seleccionarFiltro, which sets the header text, remembers the
+     * word and filters the adapter when there is one. It returns true so the tab shows as selected.
      */
     BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -64,100 +70,17 @@
         public boolean onNavigationItemSelected(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    try {
-                        mTextMessage.setText("Todas");
-                        // If no reservation has loaded yet, adapter is still null and this call
-                        // throws. The catch below then reports the error instead of letting the
-                        // app crash.
-                        adapter.getFilter().filter("Todas");
-                    } catch (Exception e) {
-                        // Builds the error report from the device make, model, SDK level and
-                        // release, plus the app's version code and name. When the package lookup
-                        // fails these stay 0 and an empty name.
-                        e.toString();
-                        String manufacturer = Build.MANUFACTURER;
-                        String model = Build.MODEL;
-                        int version = Build.VERSION.SDK_INT;
-                        String versionRelease = Build.VERSION.RELEASE;
-                        int versionApp = 0;
-                        String versionAppName = "";
-                        Map<String, String> map = new HashMap<String, String>();
-
-                        // The lookup has its own try, so a failed package lookup still lets the
-                        // report be written with the default version values.
-                        try {
-                            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                            versionApp = pInfo.versionCode;
-                            versionAppName = pInfo.versionName;
-                        } catch (Exception er) {
-                            er.toString();
-
-                        }
-                        // The report is keyed by the current date text. Two reports with the same
-                        // date text therefore replace each other.
-                        map.put(new Date().toString(), e.toString() + "  " + e.getStackTrace() + " version app" + versionApp +
-                                "Version App Name" + versionAppName + "manufacturer " + manufacturer + " | model " + model + " |version " + version + "  |versionRelease " + versionRelease);
-                        // updateChildren merges only this one key into "errores" and leaves
-                        // earlier reports in place.
-                        FirebaseDatabase.getInstance().getReference("errores").updateChildren(map);
-                    }
-
+                    // The word is remembered even when no reservation has loaded yet, so it is
+                    // applied as soon as an answer builds the adapter.
+                    seleccionarFiltro("Todas");
                     return true;
                 // Same steps as the home tab, with the word "Pendientes".
                 case R.id.navigation_dashboard:
-                    try {
-                        mTextMessage.setText("Pendientes");
-                        adapter.getFilter().filter("Pendientes");
-                    } catch (Exception e) {
-                        e.toString();
-                        String manufacturer = Build.MANUFACTURER;
-                        String model = Build.MODEL;
-                        int version = Build.VERSION.SDK_INT;
-                        String versionRelease = Build.VERSION.RELEASE;
-                        int versionApp = 0;
-                        String versionAppName = "";
-                        Map<String, String> map = new HashMap<String, String>();
-
-                        try {
-                            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                            versionApp = pInfo.versionCode;
-                            versionAppName = pInfo.versionName;
-                        } catch (Exception er) {
-                            er.toString();
-
-                        }
-                        map.put(new Date().toString(), e.toString() + "  " + e.getStackTrace() + " version app" + versionApp +
-                                "Version App Name" + versionAppName + "manufacturer " + manufacturer + " | model " + model + " |version " + version + "  |versionRelease " + versionRelease);
-                        FirebaseDatabase.getInstance().getReference("errores").updateChildren(map);
-                    }
+                    seleccionarFiltro("Pendientes");
                     return true;
                 // Same steps as the home tab, with the word "Canceladas".
                 case R.id.navigation_notifications:
-                    try {
-                        mTextMessage.setText("Canceladas");
-                        adapter.getFilter().filter("Canceladas");
-                    } catch (Exception e) {
-                        e.toString();
-                        String manufacturer = Build.MANUFACTURER;
-                        String model = Build.MODEL;
-                        int version = Build.VERSION.SDK_INT;
-                        String versionRelease = Build.VERSION.RELEASE;
-                        int versionApp = 0;
-                        String versionAppName = "";
-                        Map<String, String> map = new HashMap<String, String>();
-
-                        try {
-                            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                            versionApp = pInfo.versionCode;
-                            versionAppName = pInfo.versionName;
-                        } catch (Exception er) {
-                            er.toString();
-
-                        }
-                        map.put(new Date().toString(), e.toString() + "  " + e.getStackTrace() + " version app" + versionApp +
-                                "Version App Name" + versionAppName + "manufacturer " + manufacturer + " | model " + model + " |version " + version + "  |versionRelease " + versionRelease);
-                        FirebaseDatabase.getInstance().getReference("errores").updateChildren(map);
-                    }
+                    seleccionarFiltro("Canceladas");
                     return true;
             }
             // Any other item id is not handled. Returning false tells the navigation view not to
@@ -165,6 +88,59 @@
             return false;
         }
     };
+
+    /**
+     * Sets the header text to the given word, remembers it as the current filter and filters the
+     * adapter if one exists. Before any reservation has loaded nothing is filtered and nothing is
+     * reported; the word waits for the first adapter a query answer builds.
+     */
+    void seleccionarFiltro(String filtro) {
+        try {
+            filtroActual = filtro;
+            mTextMessage.setText(filtro);
+            aplicarFiltroActual();
+        } catch (Exception e) {
+            // Builds the error report from the device make, model, SDK level and
+            // release, plus the app's version code and name. When the package lookup
+            // fails these stay 0 and an empty name.
+            e.toString();
+            String manufacturer = Build.MANUFACTURER;
+            String model = Build.MODEL;
+            int version = Build.VERSION.SDK_INT;
+            String versionRelease = Build.VERSION.RELEASE;
+            int versionApp = 0;
+            String versionAppName = "";
+            Map<String, String> map = new HashMap<String, String>();
+
+            // The lookup has its own try, so a failed package lookup still lets the
+            // report be written with the default version values.
+            try {
+                PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+                versionApp = pInfo.versionCode;
+                versionAppName = pInfo.versionName;
+            } catch (Exception er) {
+                er.toString();
+
+            }
+            // The report is keyed by the current date text. Two reports with the same
+            // date text therefore replace each other.
+            map.put(new Date().toString(), e.toString() + "  " + e.getStackTrace() + " version app" + versionApp +
+                    "Version App Name" + versionAppName + "manufacturer " + manufacturer + " | model " + model + " |version " + version + "  |versionRelease " + versionRelease);
+            // updateChildren merges only this one key into "errores" and leaves
+            // earlier reports in place.
+            FirebaseDatabase.getInstance().getReference("errores").updateChildren(map);
+        }
+    }
+
+    /**
+     * Passes the remembered tab word to the adapter's filter. It does nothing while no tab has been
+     * chosen, so a freshly loaded list stays unfiltered, or while no adapter exists yet.
+     */
+    void aplicarFiltroActual() {
+        if (adapter != null && filtroActual != null) {
+            adapter.getFilter().filter(filtroActual);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,10 +198,12 @@
                                 });
                                 // Each answer builds a new adapter over the same list and sets it
                                 // on the view. The static field then points at this adapter for
-                                // the navigation filters.
+                                // the navigation filters, and the tab the user already chose is
+                                // applied to it so a later answer does not undo the filter.
                                 adapter = new ReservacionesAdapter(ListReservacionesActivity.this, R.layout.firebaseuserlay, alrts);
                                 reservacionesList.setAdapter(adapter);
                                 reservacionesList.deferNotifyDataSetChanged();
+                                aplicarFiltroActual();
                             }
 
                         } else {
@@ -292,6 +270,7 @@
                                 adapter = new ReservacionesAdapter(ListReservacionesActivity.this, R.layout.firebaseuserlay, alrts);
                                 reservacionesList.setAdapter(adapter);
                                 reservacionesList.deferNotifyDataSetChanged();
+                                aplicarFiltroActual();
                             }
 
                         } else {
